When a file or directory grows and the volume cannot supply every cluster it needs, growing stops with an exception but leaves the clusters taken so far allocated and linked. The in-memory chain keeps them too, so the reported allocated size is larger than before and those clusters are lost to the volume. A failed grow should leave the chain exactly as long as it was, with its old end-of-chain mark back in place and every cluster it took freed again. Shrinking should also mark the new end before freeing anything behind it, and mark it only once.

Today setLength grows the chain one cluster at a time. Each pass asks volume.allocate for a cluster, links the current last cluster to it with volume.setNext and appends it to the list. Nothing catches a failure. If allocate throws partway, probably because the volume has no free cluster left, every cluster taken earlier in the same call stays allocated in the table, stays linked behind the old last cluster, and stays in the list. getAllocatedSize then counts them, and getStartCluster may now return a cluster for a chain that started empty.

That matters for the callers. FatFile copies chain.getStartCluster() into its entry, and FatDirectory reads getAllocatedSize to size its buffer. After a failed grow, both would act on a length nobody asked for. If the caller drops the chain after the exception, the clusters are simply lost until the volume is checked. An operation that fails for lack of space should not use up more of it.

Take 512-byte clusters and a chain of 2 clusters, with setLength(2560). wanted is 5. Suppose allocate succeeds twice and throws on the third try. Today the list holds 4 clusters, the table links all 4, getAllocatedSize returns 2048, and the caller only sees the exception. I want the list back at 2 clusters and getAllocatedSize at 1024. The two new clusters should read 0 in the table, and the old second cluster should carry FatVolume.END_OF_CHAIN again, because it was relinked to the first new cluster.

Shrinking has a smaller flaw of the same kind. Each pass frees the last cluster and then marks the new last one as end of chain. Between those two writes, the table has a live cluster pointing at a free one. The end mark is also rewritten on every pass. Shrinking a 5-cluster chain to 1 makes 4 frees and 4 end marks, on the clusters at indexes 3, 2, 1 and 0, which is 8 table writes. Only the last mark is needed. The better order is to mark the survivor first and then free the tail. That takes 5 writes, and the table never links into a freed cluster.

I want one cutting routine for both the ordinary shrink and the rollback after a failed grow, because a rollback is exactly a cut back to the old size. So setLength only works out wanted, as it does now, and then calls a grow helper or a truncate helper. The grow helper remembers the size it started from. On an IOException it truncates back to that size and rethrows the original exception. If the truncate itself fails, that failure is attached with addSuppressed, so the reason the grow failed is not hidden. I considered snapshotting the list and restoring it on failure, but that would only fix memory and leave the table dirty. A true undo has to write the table, and the truncate path already does the right writes.

Inside the grow loop, the new cluster now goes into the list before it is linked, not after. If allocate hands out a cluster and then setNext on its predecessor throws, that cluster is already in the list, so the rollback frees it. With the old order it would have leaked. The link target is the element before the one just added, and it only exists when the list holds more than one cluster. That is the same rule as today's check that the list was not empty before adding.

The truncate helper takes the number of clusters to keep. When that number is above zero, it first writes END_OF_CHAIN to the cluster at keep - 1. It then frees from the end, writing 0 for the last cluster before removing it from the list. Freeing before removing means a failed table write leaves the cluster still listed, so a later attempt can find and free it. The old order removed it from the list first and lost track of it. Cutting to zero writes no end mark, just as before. That keeps the empty-chain case, which FatDirectory uses for removal with setLength(0), the same as today.

Rolling back a chain that started empty works the same way. truncate(0) frees every cluster taken in the failed call, the list becomes empty, and getStartCluster returns 0 again. FatFile and the new-directory path in FatDirectory therefore keep a start cluster of 0 rather than a number for clusters that were handed back. For an old size above zero, the rollback rewrites the old last cluster's end mark. That mark was already end of chain before the call, so the table ends up as it began.

What stays the same: the rounding of wanted from length and cluster size, the no-op when the size already matches, the grow and shrink results when nothing fails, and the exceptions a failing allocate raises, which are rethrown unchanged. Callers notice the failure path, where sizes and start clusters now return to their old values. They also notice the shrink path, which makes fewer table writes when it cuts more than one cluster, in a different order. I catch only IOException. That is what the device and allocation calls declare, and I do not want to start reacting to programming errors here.

Rollback is best effort. If the volume cannot write the table during rollback, the chain may be left partly cut, and the caller sees the grow failure with the rollback failure suppressed inside it. That is still better than today, and the list stays in step with whatever the table really holds, because each cluster leaves the list only after its free has been written. The class comment describes setLength's behaviour, so it needs a sentence saying a failed grow gives its clusters back.

A test with a volume whose allocate throws on its third call should check several things after setLength fails: the allocated size equals the old one, the start cluster is unchanged, including 0 for an empty chain, the freed clusters read 0 in the table, and the old last cluster reads END_OF_CHAIN. A second test should shrink 5 clusters to 1 and check that only the first cluster keeps a non-zero entry, marked end of chain, while the other four read 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the cluster list of one FAT file or directory by following volume.next from its start
  * cluster and keeps it in memory. Byte offsets in the file map to device offsets through
- * volume.clusterOffset. setLength allocates or frees clusters and relinks the allocation table,
- * and transfer splits each read or write at cluster bounds.
+ * volume.clusterOffset. setLength allocates or frees clusters and relinks the allocation table;
+ * a grow that fails part way gives back the clusters it took, so the chain keeps its old length.
+ * transfer splits each read or write at cluster bounds.
  */
 package fs.shortname;
 
@@ -38,28 +39,59 @@
     }
 
     /**
-     * Grows or shrinks the chain to the clusters needed for length bytes.
+     * Grows or shrinks the chain to the clusters needed for length bytes. If growing fails part
+     * way, the clusters taken so far are freed again and the chain keeps its old length.
      */
     void setLength(long length) throws IOException {
         int size = volume.getClusterSize();
         // Rounds up: with 4096-byte clusters, 4097 bytes need 2 clusters and 0 bytes need none.
         int wanted = (int) ((length + size - 1) / size);
-        while (clusters.size() < wanted) {
-            long cluster = volume.allocate();
-            if (!clusters.isEmpty()) {
-                // Links the old last cluster to the new one; the first cluster has no predecessor,
-                // and its number is read back through getStartCluster.
-                volume.setNext(clusters.get(clusters.size() - 1), (int) cluster);
+        if (clusters.size() < wanted) {
+            grow(wanted);
+        } else if (clusters.size() > wanted) {
+            truncate(wanted);
+        }
+    }
+
+    /**
+     * Appends clusters until the chain holds wanted of them, or puts the chain back as it was.
+     */
+    private void grow(int wanted) throws IOException {
+        int oldSize = clusters.size();
+        try {
+            while (clusters.size() < wanted) {
+                long cluster = volume.allocate();
+                // Listed before linking, so a failed link still frees this cluster on rollback.
+                clusters.add(cluster);
+                if (clusters.size() > 1) {
+                    // Links the old last cluster to the new one; the first cluster has no
+                    // predecessor, and its number is read back through getStartCluster.
+                    volume.setNext(clusters.get(clusters.size() - 2), (int) cluster);
+                }
             }
-            clusters.add(cluster);
+        } catch (IOException e) {
+            try {
+                truncate(oldSize);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        while (clusters.size() > wanted) {
-            // A freed cluster gets 0 in the table and the new last one is marked end of chain;
-            // shrinking to nothing leaves no mark to write.
-            volume.setNext(clusters.remove(clusters.size() - 1), 0);
-            if (!clusters.isEmpty()) {
-                volume.setNext(clusters.get(clusters.size() - 1), FatVolume.END_OF_CHAIN);
-            }
+    }
+
+    /**
+     * Cuts the chain down to keep clusters. The new last cluster is marked end of chain before
+     * anything is freed, so the table never links into a free cluster; cutting to nothing leaves
+     * no mark to write.
+     */
+    private void truncate(int keep) throws IOException {
+        if (keep > 0) {
+            volume.setNext(clusters.get(keep - 1), FatVolume.END_OF_CHAIN);
+        }
+        while (clusters.size() > keep) {
+            // A freed cluster gets 0 in the table; it leaves the list only once that is written.
+            volume.setNext(clusters.get(clusters.size() - 1), 0);
+            clusters.remove(clusters.size() - 1);
         }
     }
 
